Opening a category at a child tab position only works for RESULTS. For any other content type the call silently does nothing, so the main screen keeps showing the old content. When a category is opened with a tab position, every non-null content type should still open as it would without one. Only RESULTS should use the position. A null content type should still change nothing.

The three-argument `getMainFragmentForCategory` reads `category.contentType()` and, if it is not null, switches on it. Only `RESULTS` has a case, which builds `ProgressionFragment.newInstance(category, childTabPosition)`. The `default` branch just breaks, so `newContentFragment` stays null and the closing null check skips `view.replaceMenuContentFragment`. The javadoc states this outright: a NEWS category with position 2 does nothing. The main presenter calls this overload with `childTabPositionFocused`, and that call is probably the presenter's only navigation step at that point. So when the category is not RESULTS, the user asks to open a category and the screen stays as it was. The position only matters for the one type that has child tabs. It should not decide whether the category opens at all.

The fix is to let the `default` branch hand the category to the two-argument overload. That overload already knows the content types it has cases for and what each one does: which fragment to build, and whether to start an activity or show a dialog. I could copy those cases into the second switch instead, but then the two switches would drift apart whenever a content type is added. Delegating keeps one source of truth. I keep the switch and the existing null guard, so the shape of the method and the untouched-on-null behaviour stay as they are. This matters because the two-argument overload switches on the content type without a null check, so the guard has to stay in front of the delegation.

The delegated call does its own `replaceMenuContentFragment`, while `newContentFragment` in the three-argument method stays null on that path. The trailing null check therefore does not replace the content a second time. RESULTS still takes its own case, so it still gets `childTabPosition` and never reaches the fallback. The action-only types now also react when reached through this overload. PROFILE starts the profile activity, SHARE shows the share dialog, and APPLICATION_RATING opens the store. That is the same thing they do from the normal menu, which is what a caller opening them should expect. Types with no case in the first switch still fall to its own `default` and change nothing.

Take a NEWS category with position 2. Today nothing is replaced and the screen is unchanged. With the fallback, the first overload builds `NewsListFragment.newInstance(category)` and replaces the menu content with it. A RESULTS category with position 1 gives `ProgressionFragment.newInstance(category, 1)` before and after. A category whose content type is null gives no call on the view in either case.

The header comment and the javadoc of the second overload both say that non-RESULTS types leave the screen untouched, so both have to be corrected. A test should pin down three cases. A non-RESULTS type such as NEWS with any position must produce exactly one `replaceMenuContentFragment` with the news list. RESULTS must still receive the given position. A null content type must not touch the view.

@@ -2,8 +2,9 @@
  * Turns a menu category into what the main screen shows: most content types yield a new fragment
  * that replaces the current menu content through IMainView, while PROFILE, SHARE and
  * APPLICATION_RATING act on the view directly and replace nothing. The second overload opens a
- * category at a given child tab position; it handles RESULTS only and leaves the screen untouched
- * for any other or null content type.
+ * category at a given child tab position; only RESULTS uses the position, any other content type
+ * is opened as the first overload would open it, and a null content type leaves the screen
+ * untouched.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Unlike the first overload this one guards against a null content type, and only RESULTS is
-     * handled, with ProgressionFragment receiving childTabPosition along with the category; e.g. a
-     * NEWS category with position 2 does nothing.
+     * Unlike the first overload this one guards against a null content type. Only RESULTS has
+     * child tabs, so ProgressionFragment receives childTabPosition along with the category; any
+     * other content type ignores the position and falls back to the first overload, e.g. a NEWS
+     * category with position 2 shows the news list.
      */
     public static void getMainFragmentForCategory(Category category, int childTabPosition, IMainView view) {
         AbstractMainFragment newContentFragment = null;
@@ -118,6 +120,9 @@
                     newContentFragment = ProgressionFragment.newInstance(category, childTabPosition);
                     break;
                 default:
+                    // No child tabs for this type: open it as usual. The first overload replaces
+                    // the content itself, so newContentFragment stays null here.
+                    getMainFragmentForCategory(category, view);
                     break;
             }
         }
